When the server answers with empty arrays for a cid/sid pair, the screen hides the spinner and shows a blank list with no explanation. The user should be told that there is nothing here yet, rather than being left guessing whether loading failed.

In `onResponse` the reply is parsed into `titles`, `texts` and `subIds`, looping up to `title.length()`. A reply whose arrays are empty parses without error, so the catch block never runs. The adapter is then built from three empty lists, the layout manager is attached, and the spinner is hidden. The result is a blank screen with no message. The only feedback the screen ever gives is the "Something went wrong ! Check Internet !" toast, and an empty category is not a network problem. So a valid but empty reply gets no feedback at all.

Reusing the existing failure toast would be the obvious shortcut, since it already hides the spinner and returns. But it would wrongly tell the user to check their connection when the request actually succeeded. I would rather give empty results their own message with the same shape: hide the spinner, show a long toast, and return before the adapter is set. There is no view in this screen I can rely on for an inline empty state, and the toast already matches how the screen reports things.

Take a reply of {"title":[],"txt":[],"id":[],"cid":"3","sid":"7"}. Today it produces an attached adapter with zero rows, a hidden spinner and no text. With the change, `titles.isEmpty()` is true, so the spinner is hidden, "Nothing to show here yet !" appears, and no adapter or layout manager is attached. A reply with one title, one txt and one id behaves exactly as before, because the list is not empty. Since the loop is driven by `title` alone, emptiness is judged by `titles`. A reply whose title array is empty but whose txt array is not is still treated as empty, which matches how many rows would have been listed.

The existing comment about unparsable replies stays true, because the new check sits after the try block. The class header comment should mention the empty case. A test should feed an empty-array reply and assert that the toast appears and the adapter stays unset, and that a one-row reply still sets an adapter with one item.

@@ -2,7 +2,8 @@
  * Fetches the entries for one cid/sid pair from a JSON endpoint with Volley and lists them in a
  * RecyclerView. The reply's three parallel arrays become three lists, which go to QuizIndexAdapter
  * together with the cid and sid values from the reply itself. The request queue is created in
- * onCreate and stopped in onDestroy. Nothing is requested when the intent has no extras.
+ * onCreate and stopped in onDestroy. Nothing is requested when the intent has no extras. A reply
+ * that parses but lists no rows shows a toast instead of an empty list.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_quiz;
 
@@ -99,6 +100,13 @@
                         return;
                     }
                     // A reply that does not parse ends above, so the adapter gets whole lists.
+                    // A reply that parses but has an empty title array has no rows to list, so the
+                    // user is told so instead of being left on a blank screen.
+                    if (titles.isEmpty()) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(QuizSubCategory.this, "Nothing to show here yet !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     adapter = new QuizIndexAdapter(subIds, titles, texts, cid, sid, QuizSubCategory.this);
                     recyclerView.setAdapter(adapter);
                     // The layout manager is attached only on success, together with the adapter.
